On the advanced referrals screen, leaving while the referral texts are still loading throws that load away. The presenter stops listening, and coming back starts another load and counts "Advanced Referrals Opened" again. A failed load also repeats the event on the next visit, so opening numbers are too high. Texts that arrive while the user is away should be kept and shown on return, without a second load. The opening should be counted exactly once per presenter, whatever happens to the texts. A view set after the texts have loaded should get them immediately. A failed load should still be retried on the next visit.

The presenter ties three separate things to one boolean. messagesLoaded decides whether a load is needed, whether the opening event goes out, and whether a newly set view gets the fallback texts. It only becomes true in onData, and onData can only run while a subscription exists. onViewIsUnavailableForInteraction ends that subscription unconditionally, so leaving the screen before a result arrives leaves the presenter looking as if nothing had ever been started.

On a referral screen that is an ordinary path, because opening a share sheet or switching to a messaging app probably makes the view unavailable for a moment. Take a user who opens the screen, leaves after one second and returns at four seconds, with texts that take three seconds. Today the first visit subscribes, tracks the event and executes the use case. The departure unsubscribes, and the result at three seconds reaches no observer of ours. The return finds messagesLoaded false, so it tracks "Advanced Referrals Opened" a second time and executes a second time: two events and two loads for one opening.

With the new state the same sequence gives one event and one load. The departure sees that a load is running and keeps the subscription. The result at three seconds is stored and marked as waiting, and the subscription is then released. The return hands the stored texts to the data adapter, subscribes again as every visit does today, and finds messagesLoaded true, so it does not execute anything.

The smallest alternative is a second boolean for the event alone. That would correct the count but still discard a load that is nearly done and start another. Executing again on return and trusting the use case to merge the two runs is no better, since nothing in this class guarantees that it does. The presenter already knows when it starts a load and hears when one ends, so remembering a running load here is the direct answer.

Keeping the subscription must not mean touching the screen while it is away. At present the adapter never receives results in that period, because there is no observer, and I want to preserve that. So onData checks viewAvailable: when it is true the texts go to dataAdapter straight away, and otherwise only loadedMessages and messagesWaiting change. The adapter is then called on the next visit, after the feature check has passed, or earlier if a new view is set.

A load needs a clear end, otherwise a stale loading flag would block every later attempt. I treat data, an error and a finish without either as the end. Including onFinished matters because a run that completes without data is reloaded on the next visit today, and it has to stay that way. If the use case happens to report finishing before it delivers data while the user is away, we release the subscription early and reload on return, which is no worse than the current behaviour. The loading flag must be set before execute is called, because a use case that answers synchronously would otherwise clear it first and leave it stuck at true.

Failure keeps its retry. Suppose the first load fails and the user leaves and comes back. Today that means two executes and two opening events. Afterwards it is still two executes, because messagesLoaded stays false and loading has been cleared, but only one event, because openingTracked is independent of the result. The flag also covers a use case that delivers texts already during subscribe: the present condition would then skip the event entirely, while the new one counts the opening. That is a visible change in the numbers and it is intended.

The feature check needs attention now that a subscription can survive an absence. If refer-a-friend is switched off while a load is running, the next visit closes the screen, and nobody is interested in the texts any more. The presenter should therefore stop listening before it calls navigation.close(). Since viewAvailable is only set after the check, a closed screen never counts as available, and the departure that follows has nothing left to release.

setView has a related gap. Once texts have loaded, a newly set view gets nothing from that method and depends on whatever the later subscription may deliver. As loadedMessages is null until a result arrives, passing it to the adapter covers both cases: null still binds the fallbacks, and loaded texts are bound at once. Clearing messagesWaiting in the same helper avoids binding them again on the visit that follows.

There is a cost. If the user leaves for good in the middle of a load, the use case keeps a reference to this presenter until the load ends. That is bounded by the load itself, and the adapter stays untouched meanwhile. The release then happens inside an observer callback, so it still has to be checked that the use case tolerates unsubscribe during delivery. I also assume callbacks arrive on the main thread, as the existing unsynchronised messagesLoaded field probably does too.

Nothing changes for callers. The generated factory builds the presenter with the same five arguments, the activity and the view only refer to the type, and the event keeps its category and action strings. Subscribing and executing with the argument 1 also stays, as does subscribing before executing. Several existing comments describe the subscription as limited to the view's availability or the event as repeated after a failure, so they have to be rewritten along with the behaviour.

Tests should use a fake use case that captures the observer. The main one makes the view available, then unavailable, delivers texts, and verifies that the adapter gets them only on the next visit, with one execute and one event. Others should pin an error while away followed by exactly one new load and no new event, a return while the load is still running, the feature being switched off in the middle of a load, a synchronous result from execute, and a second view receiving the loaded texts from setView.

@@ -1,8 +1,9 @@
 /*
- * When the view is attached, the header gets fallback texts until real ones arrive. Each time the
- * view becomes available, the presenter closes the screen if refer-a-friend is off; otherwise it
- * subscribes to the texts use case and starts a load if none has succeeded yet. Results reach the
- * header through the data adapter, and the subscription lasts only while the view is available.
+ * When the view is attached, the header gets the loaded texts, or fallback texts until real ones
+ * arrive. Each time the view becomes available, the presenter closes the screen if refer-a-friend
+ * is off; otherwise it listens to the texts use case and starts a load if none has succeeded or is
+ * still running. A running load is followed even while the view is unavailable; its texts are kept
+ * and reach the header, through the data adapter, on the next visit.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed.presenters;
 
@@ -35,15 +36,34 @@
     private final IDataAdapter<ReferralDynamicMessages> dataAdapter;
 
     /**
-     * Set only while the view is available; it stays null when the feature check closed the
-     * screen.
+     * Set while the view is available, and beyond that until a running load has ended; it is null
+     * when the feature check closed the screen.
      */
     private Subscription subscription;
     /**
-     * Becomes true on the first delivered result and never resets, so later visits neither reload
-     * nor track the opening event again.
+     * True between a successful feature check and the moment the view becomes unavailable.
+     */
+    private boolean viewAvailable;
+    /**
+     * True from the start of a load until it delivers texts, fails or finishes.
+     */
+    private boolean loading;
+    /**
+     * Becomes true on the first delivered result and never resets, so later visits do not reload.
      */
     private boolean messagesLoaded;
+    /**
+     * The latest delivered texts; null, which stands for the fallback texts, until then.
+     */
+    private ReferralDynamicMessages loadedMessages;
+    /**
+     * True when texts arrived while the view was unavailable and were not handed over yet.
+     */
+    private boolean messagesWaiting;
+    /**
+     * The opening is tracked once, however often the texts have to be loaded.
+     */
+    private boolean openingTracked;
 
     private final UseCaseObserver<ReferralDynamicMessages> messagesObserver = new UseCaseObserver<ReferralDynamicMessages>() {
         @Override
@@ -53,18 +73,27 @@
         @Override
         public void onData(ReferralDynamicMessages messages) {
             messagesLoaded = true;
-            dataAdapter.setData(messages);
+            loadedMessages = messages;
+            if (viewAvailable) {
+                showLatestMessages();
+            } else {
+                messagesWaiting = true;
+            }
+            onLoadEnded();
         }
 
         @Override
         public void onFinished() {
+            // Also covers a load that ends without texts, so that the next visit can start another.
+            onLoadEnded();
         }
 
         @Override
         public void onError(Throwable error) {
-            // Only logged: the header keeps its fallback texts and messagesLoaded stays false, so
-            // the next time the view becomes available the load and the opening event run again.
+            // Only logged: the header keeps its texts, and while none have been loaded the next
+            // visit starts another load.
             Timber.e(error, "Referral messages not loaded");
+            onLoadEnded();
         }
     };
 
@@ -82,26 +111,36 @@
     @Override
     public void setView(ReferFriendAdvancedTabView view) {
         super.setView(view);
-        if (!messagesLoaded) {
-            // Binds the fallback texts at once; after texts have loaded, a newly set view is not
-            // given fallbacks here.
-            dataAdapter.setData(null);
-        }
+        // Binds the loaded texts at once, or the fallback texts while there are none.
+        showLatestMessages();
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
         // Checked on every return to the screen, so turning the feature off closes it on the next
-        // visit; the early return leaves subscription null.
+        // visit; a load still running from an earlier visit is no longer of interest then.
         if (!featuresUseCase.isFeatureEnabled(Features.REFER_FRIEND.getServerCode())) {
+            stopListening();
             navigation.close();
             return;
         }
-        // Subscribed before execute, so the observer is in place when results arrive.
-        subscription = loadMessagesUseCase.subscribe(messagesObserver, 1);
-        if (!messagesLoaded) {
+        viewAvailable = true;
+        if (messagesWaiting) {
+            showLatestMessages();
+        }
+        // Subscribed before execute, so the observer is in place when results arrive. The
+        // subscription is still there when the load of an earlier visit has not ended.
+        if (subscription == null) {
+            subscription = loadMessagesUseCase.subscribe(messagesObserver, 1);
+        }
+        if (!openingTracked) {
+            openingTracked = true;
             analyticsTracker.trackEvent(new AnalyticsEvent("Refer Friend", "Advanced Referrals Opened"));
+        }
+        if (!messagesLoaded && !loading) {
+            // Set first, as the result may arrive before execute returns.
+            loading = true;
             loadMessagesUseCase.execute(featuresUseCase, 1);
         }
     }
@@ -109,6 +148,27 @@
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
+        viewAvailable = false;
+        // A running load is followed to its end; onLoadEnded then drops the subscription.
+        if (!loading) {
+            stopListening();
+        }
+    }
+
+    private void showLatestMessages() {
+        messagesWaiting = false;
+        dataAdapter.setData(loadedMessages);
+    }
+
+    private void onLoadEnded() {
+        loading = false;
+        if (!viewAvailable) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        loading = false;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
